The child-account screen can lose the fetched children. If the user creates a child through the add dialog before the child-list request answers, the list ends up showing only that new child. The children the server returns later are kept aside but never reach the list. The screen should always show the server's children together with any child created during the session, with the newly created one first. A child that appears both as a fresh addition and in the server's reply should be listed only once.

The screen has two sources of rows: the add dialog's `childAccountInfo` callback and the `onResult` of the `reqChildList` request, which the constructor fires last. Each path checks whether `childAccountBaseAdapter` is still null and, if it is, builds the adapter over its own list. Whichever path gets there first decides which list the adapter wraps. The other path only behaves correctly if it arrives second.

When the list response arrives first, things work. The field `respChildAccountBeans` is filled from `result.getData()`, the adapter wraps that list, and a later dialog callback goes through `notifyDatas`, which prepends the new child into the same list. When the dialog callback wins, the adapter is built over the callback's local one-entry list. That list shadows the field, so the field stays null. When the response then arrives, `onResult` fills the field because it is still null. But `childAccountBaseAdapter` is no longer null, so nothing is attached to the list view, and the fetched children sit in a field nobody shows.

Take a concrete case. The server would return children A and B, and the user adds child C before the reply lands. Today the list shows only C, while A and B end up in `respChildAccountBeans` and stay off screen. What I want is C followed by A and B, with C on position 0 and its highlighted background, the same result the other ordering already gives.

The root cause is that the adapter is created lazily by two racing callers, each with its own list. The simplest way out is to stop racing. I will create the list and the adapter once in the constructor, right after `qs_child_lv` is looked up and before `reqChildList()` runs, and attach the adapter to the list view at that moment. An empty adapter on a `ListView` just shows no rows, so nothing visible changes before the data arrives. After that, both paths only feed the existing adapter, and neither needs a null check.

I considered keeping the lazy creation and having `onResult` merge into whatever adapter exists. That works, but it keeps two creation sites and a tangle of null checks on both the field and the adapter. It also leaves the field and the adapter's list able to diverge again. With one list created up front, the field and the adapter's `datas` are the same object for the whole life of the view, as the field comment already claims for the list-first case.

The dialog callback then simply calls `notifyDatas` with a one-entry list. That method inserts at index 0 and redraws, exactly as the `else` branch does today. I will rename the callback's local list so it no longer shadows the field. The old comment about shadowing would otherwise become misleading.

The list response cannot reuse `notifyDatas`. Prepending the fetched children would push a just-added child off position 0 and take away its highlight. So the adapter gets a second method that appends after the rows already shown. That also means the fetched list is no longer copied into a fresh `ArrayList` and then wrapped. The fetched beans are added one by one into the shared list.

Appending raises a duplicate problem. A child created through the dialog is probably also stored on the server. If the list request was answered after the child was created, the reply likely contains it too, so a blind append would show C twice. The append method will therefore skip any fetched child whose `getUser_child_id()` already matches a row that was present before the append began. I compare against that earlier count only, not the growing list. Rows the server itself returns are then kept exactly as today, even if the reply happens to repeat an id, and only the overlap with locally added children is dropped.

The id comparison uses `String.equals`. `getUser_child_id()` is already passed where `childLogin` expects a `String`, so it is a string. A null id on a fetched bean is treated as not present, so it is appended as before rather than matched against another null. With the server reply A, B, C after the user added C, the result is C, A, B. Without an early addition the reply A, B simply yields A, B, as it does now.

One behaviour shifts slightly. Today a second successful list response changes nothing, because both the field and the adapter are set at most once. Under the new lines, a further response appends only children not already listed. `reqChildList` is called once from the constructor, so in practice this only matters if that changes later, and then it is the more useful behaviour. The `onResult` comment must say this instead of the old "built at most once" wording. The file's header comment also describes the "whichever arrives first creates it" rule and needs rewording. So does the field comment, which says the list is filled from the first successful response.

Error handling stays as it is. `onError` and `onFinish` remain empty, and a non-success code is still ignored. `result.getData()` is read in the same spot as before, so a response with missing data behaves no worse than today. Row binding, the position-0 background, the click-to-login flow and everything under `childLogin` are untouched. The constructor signature that `ContainerActivity` calls with itself and its extras stays the same.

A test should pin down both orderings. First, response then dialog gives the added child first, then the fetched ones. Second, dialog then response gives the same order, with the fetched children visible. In the second ordering, a reply that already contains the added child's id must not produce a second row for it. A reply with two distinct children and no local addition must produce exactly those two rows in server order.

@@ -1,9 +1,10 @@
 /*
  * Lists the child accounts of the logged-in parent inside the container activity and lets the user
  * add one, log in as one, or go back to the login page. The constructor reads the parent login
- * from the bundle, wires the buttons and ends by calling reqChildList to fetch the children. The
- * add dialog's callback and the list response both feed the same ChildAccountBaseAdapter, and
- * whichever arrives first creates it. Tapping a row runs childLogin; on success it reports a login
+ * from the bundle, wires the buttons, creates the ChildAccountBaseAdapter over an empty list and
+ * ends by calling reqChildList to fetch the children. The add dialog's callback and the list
+ * response both feed that one adapter, so neither can hide the other's rows. Tapping a row runs
+ * childLogin; on success it reports a login
  * result built from the parent's token and the child's id, then finishes the activity.
  */
 package com.zalneria.qssdk.page.view;
@@ -49,9 +50,9 @@
     private ContainerActivity mActivity;
     private ListView qs_child_lv;
     /**
-     * Holds the children from the first successful list response; when the adapter is built from
-     * it, the adapter keeps this same list object, so rows later inserted by notifyDatas land here
-     * too.
+     * Holds every child shown on screen. It is created in the constructor together with the
+     * adapter, which keeps this same list object, so children added through the dialog and
+     * children fetched from the list response all land here.
      */
     private List<RespChildAccountBean> respChildAccountBeans;
     private ChildAccountBaseAdapter childAccountBaseAdapter;
@@ -78,6 +79,11 @@
             }
         });
         qs_child_lv = (ListView) activity.findViewById(ResourceIdUtil.getId("qs_child_lv"));
+        // The adapter exists before either the list request or the add dialog can answer, so both
+        // feed the same list no matter which one arrives first.
+        respChildAccountBeans = new ArrayList<RespChildAccountBean>();
+        childAccountBaseAdapter = new ChildAccountBaseAdapter(mActivity, respChildAccountBeans);
+        qs_child_lv.setAdapter(childAccountBaseAdapter);
 
         TextView qs_chlid_current_account = (TextView) activity.findViewById(ResourceIdUtil.getId("qs_chlid_current_account"));
         qs_chlid_current_account.setText(respLoginBean.getUsername());
@@ -89,20 +95,12 @@
                 fragment.setPid(respLoginBean.getUser_id(), new QSAddChildAccountFragment.ChildAccountCallBackListener() {
                     @Override
                     public void childAccountInfo(RespChildAccountBean respChildAccountBean) {
-                        // This local list shadows the field of the same name and holds only the
-                        // new child, so the field itself is not touched here.
-                        List<RespChildAccountBean> respChildAccountBeans = new ArrayList<RespChildAccountBean>();
-                        respChildAccountBeans.add(respChildAccountBean);
-
-                        // If the list request has not built the adapter yet, the adapter is
-                        // created over this one-entry list; otherwise notifyDatas prepends the
-                        // child, so it appears at position 0 with the highlighted background.
-                        if (childAccountBaseAdapter == null) {
-                            childAccountBaseAdapter = new ChildAccountBaseAdapter(mActivity, respChildAccountBeans);
-                            qs_child_lv.setAdapter(childAccountBaseAdapter);
-                        } else {
-                            childAccountBaseAdapter.notifyDatas(respChildAccountBeans);
-                        }
+                        List<RespChildAccountBean> addedChildren = new ArrayList<RespChildAccountBean>();
+                        addedChildren.add(respChildAccountBean);
+
+                        // notifyDatas prepends the child into the shared list, so it appears at
+                        // position 0 with the highlighted background.
+                        childAccountBaseAdapter.notifyDatas(addedChildren);
                     }
                 });
                 fragment.show(mActivity, fragment, "QSAddChildAccountFragment");
@@ -138,18 +136,10 @@
             @Override
             public void onResult(RespDTO<List<RespChildAccountBean>> result) {
 
-                // Only a success code is handled; the list field and the adapter are each built at
-                // most once, so a second successful response changes neither.
+                // Only a success code is handled; the fetched children are appended after any
+                // child already added through the dialog, and one already listed is not repeated.
                 if (result.code == QsErrorCode.QS_SUC_CODE) {
-                    if (respChildAccountBeans == null) {
-                        respChildAccountBeans = new ArrayList<RespChildAccountBean>();
-                        respChildAccountBeans.addAll(result.getData());
-                    }
-
-                    if (childAccountBaseAdapter == null) {
-                        childAccountBaseAdapter = new ChildAccountBaseAdapter(mActivity, respChildAccountBeans);
-                        qs_child_lv.setAdapter(childAccountBaseAdapter);
-                    }
+                    childAccountBaseAdapter.appendDatas(result.getData());
                 }
             }
 
@@ -216,6 +206,32 @@
         public void notifyDatas(List<RespChildAccountBean> list) {
             datas.addAll(0, list);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the given children after the rows already shown, in their given order, skipping
+         * any whose child id matches a row that was listed before this call, then redraws.
+         */
+        public void appendDatas(List<RespChildAccountBean> list) {
+            int existing = datas.size();
+            for (RespChildAccountBean bean : list) {
+                if (!containsChild(bean.getUser_child_id(), existing)) {
+                    datas.add(bean);
+                }
+            }
+            this.notifyDataSetChanged();
+        }
+
+        private boolean containsChild(String userChildId, int count) {
+            if (userChildId == null) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (userChildId.equals(datas.get(i).getUser_child_id())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
